A contact forgets its saved values as soon as a caller sets a new name, nickname, email, mobile area code, mobile number or favorite flag. If the save then fails or the user backs out, nothing on the contact can put the old values back or even say that it differs from what was loaded. We want a contact to report whether those details have unsaved changes, to return to the saved values on request, and to accept the current ones as saved. This must survive parcelling and shallow copying, and must leave the JSON unchanged.

Each of the setters for name, nickname, email, mobile area code, mobile number and favorite does one thing: it assigns the argument to the field. The previous value is gone at that moment. The object therefore mixes two roles, the contact as it was loaded and the contact as someone is editing it, and it has no way to tell them apart.

That matters because contacts are edited in place. The transfer contact search screen flips the star with contact.setFavorite(!contact.isFavorite()) on the very object it holds. If the request behind such a change fails, the screen probably has to know by itself which value to put back. For a single boolean that is easy, but for a nickname, an email and two mobile fields together it means every caller keeping its own set of old values.

The class already offers a shallow copy, so one answer would be to tell callers to copy before editing. I don't like that as the main route. The caller has to remember to do it before the first setter, carry two objects around, and then swap one for the other wherever the edited contact is already referenced. Restoring the values inside the same object keeps every existing reference correct.

So I let the contact remember its own saved details. The first of the six setters to run takes a snapshot of all six values before assigning, and later setters leave that snapshot alone. Taking it lazily matters because Gson fills the annotated fields by reflection, not through the setters. A contact fresh from JSON thus has no snapshot, and whatever it holds at the first edit is what was loaded. An explicit call to start editing would also work, but forgetting it would fail silently.

Three public methods sit on top. hasUnsavedChanges compares the current values with the snapshot, discardChanges puts the snapshot back and drops it, and markSaved only drops it, so the present values become the saved ones. I compare values instead of raising a flag in the setters, because a flag would stay raised after a user changes something and changes it back.

Take a contact loaded with nickname "Padaria" and favorite false. Today, after setNickname("Padaria Centro") and setFavorite(true), the object holds "Padaria Centro" and true, and "Padaria" exists nowhere in it. With the new code the first setter keeps "Padaria" and false, hasUnsavedChanges returns true, and after discardChanges the getters give "Padaria" and false again while hasUnsavedChanges returns false.

Now take favorite alone, loaded as true and toggled twice. Today the field goes true, false, true and nothing records that this is where it started. With the snapshot, hasUnsavedChanges is true after the first toggle and false after the second, because the snapshot's true equals the current true. A screen can use that to skip a pointless save.

I restrict the snapshot to the six details a person would edit. The primary and enabled flags are display state, and undoing an edit should not collapse or expand anything. The ignoreCheck switch looks like an option for a request, not a property of the person, so it probably should not count as an unsaved change. The contact id and tax id say who the contact is. The accounts are a mutable list, and holding a reference to it would not undo changes made inside the list, so promising to restore it would be misleading. The comment on hasUnsavedChanges says that these values do not count.

The new field is transient, which Gson skips by default when it reads and writes. Without that, an edited contact sent to the server would carry an extra object with the old values. If some Gson instance in the program is built with its own modifier exclusions, transient fields could come back in; that is worth checking, though it is unlikely.

Parcelling needs real care. If the snapshot stayed behind, a half-edited contact passed to another screen or restored after a rotation would arrive with no snapshot, and its edited values would silently pass as the saved ones. So writeToParcel puts one more byte after the enabled flag, 1 when a snapshot follows and 0 when it does not, and then the six values. The constructor reads the same byte and only then the snapshot. Every earlier value keeps its place in the sequence, and both ends live in this class, so they move together. A Parcel is a transport between running components and is not meant for storage, so I see no saved data that rests on its length, but it is worth confirming that nobody marshals one to disk. The comment on the reading constructor says the sequence ends with the boolean bytes, so I restate how it ends.

Shallow copies turn out to be safe without special handling. A copy of an edited contact shares the snapshot with its source, but all fields of the snapshot are final strings and a boolean, so neither side can alter it. Discarding or marking on the copy changes only the copy's own reference, and the source still knows its saved values.

A few behaviours should be understood by callers. A contact built with the empty constructor starts from nulls and false, so setting a nickname on it counts as an unsaved change until markSaved is called, which is right for a contact that has never been saved. Null and an empty string count as different, since they are different in the JSON too; a form that writes back "" for a missing email will therefore be told there is a change. And there is one snapshot for all six details, so a discard after a failed favorite request also drops a nickname typed in the meantime, and markSaved accepts such a nickname as saved.

Existing callers are unaffected in what they get. The setters keep their signatures and still assign the value given, and the only addition in them is the call that takes the snapshot. For the string comparison I use TextUtils.equals, which accepts null on either side and is available on every Android version, so the change does not raise the question of the minimum platform level that java.util.Objects would.

Tests should pin down the toggle-and-toggle-back case, a discard after several setters, and a markSaved followed by a new edit and a discard, which must return to the marked values. A parcel round trip should be run both with and without pending edits, ideally with two contacts in one list, because a mismatch between the marker byte and what follows it would corrupt the second one. One more test should check that the JSON of an edited contact has no extra member, and another that discarding on a copy leaves the source edited.

@@ -2,12 +2,14 @@
  * Carries one saved contact with its tax id, name, nickname, accounts and mobile data, read from
  * JSON by Gson. It also carries two flags, primary and enabled, that only callers and the parcel
  * set. It travels as a Parcelable in a fixed field order, and clone and copy both return a shallow
- * copy.
+ * copy. Once one of its editable details is set, it remembers the saved ones, so that callers can
+ * ask for unsaved changes and discard them.
  */
 package br.com.daldadex.pf.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,6 +53,12 @@
     private boolean primary;
 
     private boolean enabled;
+
+    /**
+     * The editable details as they were before the first edit, or null while none of them has been
+     * set since the contact was loaded or last saved. Being transient keeps it out of the JSON.
+     */
+    private transient SavedDetails savedDetails;
 
     /**
      * Delegates to copy, so both methods return the same kind of shallow copy.
@@ -105,6 +113,7 @@
     }
 
     public void setContactName(String contactName) {
+        keepSavedDetails();
         this.contactName = contactName;
     }
 
@@ -113,6 +122,7 @@
     }
 
     public void setNickname(String nickname) {
+        keepSavedDetails();
         this.nickname = nickname;
     }
 
@@ -129,6 +139,7 @@
     }
 
     public void setEmail(String email) {
+        keepSavedDetails();
         this.email = email;
     }
 
@@ -137,6 +148,7 @@
     }
 
     public void setMobileAreaCode(String mobileAreaCode) {
+        keepSavedDetails();
         this.mobileAreaCode = mobileAreaCode;
     }
 
@@ -145,6 +157,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
+        keepSavedDetails();
         this.mobileNumber = mobileNumber;
     }
 
@@ -153,7 +166,46 @@
     }
 
     public void setFavorite(boolean favorite) {
+        keepSavedDetails();
         this.favorite = favorite;
+    }
+
+    /**
+     * Tells whether the name, nickname, email, mobile area code, mobile number or favorite flag
+     * differs from its saved value. A detail that was changed and then set back does not count,
+     * and neither do the ids, the accounts or the other flags.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedDetails != null && !savedDetails.matches(this);
+    }
+
+    /**
+     * Accepts the current details as the saved ones. Callers use it once a save has succeeded;
+     * a later discardChanges then comes back to these values.
+     */
+    public void markSaved() {
+        savedDetails = null;
+    }
+
+    /**
+     * Puts all the editable details back to their saved values. Without any edit since the
+     * contact was loaded or last saved, it does nothing.
+     */
+    public void discardChanges() {
+        if (savedDetails != null) {
+            savedDetails.restoreTo(this);
+            savedDetails = null;
+        }
+    }
+
+    /**
+     * Runs in each setter of an editable detail, before the new value is assigned. Only the first
+     * call takes the details; later edits must not replace them.
+     */
+    private void keepSavedDetails() {
+        if (savedDetails == null) {
+            savedDetails = new SavedDetails(this);
+        }
     }
 
     public void setIgnoreCheck(boolean ignoreCheck) {
@@ -192,11 +244,17 @@
         dest.writeByte((byte) (this.ignoreCheck ? 1 : 0));
         dest.writeByte((byte) (this.primary ? 1 : 0));
         dest.writeByte((byte) (this.enabled ? 1 : 0));
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: three values, the accounts list, three
-     * strings, then four boolean bytes. Moving any read shifts every value after it.
+        // The saved details come last, after one byte that tells whether they follow at all.
+        dest.writeByte((byte) (this.savedDetails != null ? 1 : 0));
+        if (this.savedDetails != null) {
+            this.savedDetails.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. The sequence ends with four boolean bytes,
+     * one byte that tells whether saved details follow, and then those details if it is nonzero.
+     * Moving any read shifts every value after it.
      */
     protected ContactResponse(Parcel in) {
         this.contactId = in.readString();
@@ -212,6 +270,9 @@
         this.ignoreCheck = in.readByte() != 0;
         this.primary = in.readByte() != 0;
         this.enabled = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.savedDetails = new SavedDetails(in);
+        }
     }
 
     public static final Creator<ContactResponse> CREATOR = new ContactResponseCreator();
@@ -230,6 +291,70 @@
         }
     }
 
+    /**
+     * The editable details of a contact at one moment. It never changes after construction, so a
+     * contact and its shallow copies can share one instance.
+     */
+    private static final class SavedDetails {
+        private final String contactName;
+        private final String nickname;
+        private final String email;
+        private final String mobileAreaCode;
+        private final String mobileNumber;
+        private final boolean favorite;
+
+        SavedDetails(ContactResponse contact) {
+            this.contactName = contact.contactName;
+            this.nickname = contact.nickname;
+            this.email = contact.email;
+            this.mobileAreaCode = contact.mobileAreaCode;
+            this.mobileNumber = contact.mobileNumber;
+            this.favorite = contact.favorite;
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel of this class writes.
+         */
+        SavedDetails(Parcel in) {
+            this.contactName = in.readString();
+            this.nickname = in.readString();
+            this.email = in.readString();
+            this.mobileAreaCode = in.readString();
+            this.mobileNumber = in.readString();
+            this.favorite = in.readByte() != 0;
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.contactName);
+            dest.writeString(this.nickname);
+            dest.writeString(this.email);
+            dest.writeString(this.mobileAreaCode);
+            dest.writeString(this.mobileNumber);
+            dest.writeByte((byte) (this.favorite ? 1 : 0));
+        }
+
+        /**
+         * Null and an empty string count as different values, as they do in the JSON.
+         */
+        boolean matches(ContactResponse contact) {
+            return this.favorite == contact.favorite
+                    && TextUtils.equals(this.contactName, contact.contactName)
+                    && TextUtils.equals(this.nickname, contact.nickname)
+                    && TextUtils.equals(this.email, contact.email)
+                    && TextUtils.equals(this.mobileAreaCode, contact.mobileAreaCode)
+                    && TextUtils.equals(this.mobileNumber, contact.mobileNumber);
+        }
+
+        void restoreTo(ContactResponse contact) {
+            contact.contactName = this.contactName;
+            contact.nickname = this.nickname;
+            contact.email = this.email;
+            contact.mobileAreaCode = this.mobileAreaCode;
+            contact.mobileNumber = this.mobileNumber;
+            contact.favorite = this.favorite;
+        }
+    }
+
     static final class ContactResponseCreator implements Parcelable.Creator<ContactResponse> {
         @Override
         public ContactResponse createFromParcel(Parcel in) {
